TaskParams.Builder.build() is one long flat list of assignments in which the feature and similarity inputs sit in two separate groups with video and asset values between them, so a forgotten field is easy to miss. Make it easier to follow, with every built task unchanged.

build() copies everything the builder holds except threshold into a new TaskParams, one assignment after another. The two feature arrays, the old cluster map and featureIndexMap follow the orientation. Then come the video-frame markers, timestamp, asset id and isLast, and only after those do similarFeatureIndexMap and similarFeatures appear. All six belong to the feature side of a task, yet nobody sees them together. Since the builder defaults to null, a missed assignment here gives no compile error, just a task with an absent array.

The callers make this split matter. CvStore and ClusterExecutor set only featureIndexMap and newFeatures, and ClusterSimilarExecutor sets only the similar pair, so their whole payload goes through these six lines. I want those in a small private method, copyFeaturesTo, which build() calls once where the first group stands now. The image, video and identity values stay as direct assignments in build(). Moving the entire list into a constructor that takes the builder is the other obvious route, but that relocates the same flat list without sorting it, and touches many more lines for it.

Behaviour has to stay identical. The assignments are plain reference copies with no dependence on each other, so setting the similar pair before timestamp instead of after isLast makes no difference to the finished object. The helper must not clone anything, because tasks share their arrays and maps with the builder. It is private, so callers get no new method to use.

Take a builder given only a newFeatures array with two rows and a map with two entries: today the task holds those same two references, with similarFeatures null, and it does so afterwards too. With only a three-row similarFeatures and its index map, the task carries that pair and newFeatures stays null, before and after. A test should set all six to distinct objects and check each with assertSame, which also catches two of them being swapped, and should build twice to confirm that both tasks share the references.

@@ -255,18 +255,26 @@
             params.imageStride = imageStride;
             params.pixelFormat = pixelFormat;
             params.orientation = orientation;
-            params.oldFeatures = oldFeatures;
-            params.newFeatures = newFeatures;
-            params.oldCluster = oldCluster;
-            params.featureIndexMap = featureIndexMap;
+            copyFeaturesTo(params);
             params.isVideoFrame = isVideoFrame;
             params.videoFrame = videoFrame;
             params.timestamp = timestamp;
             params.assetId = assetId;
             params.isLast = isLast;
+            return params;
+        }
+
+        /**
+         * Sets the face and similarity feature inputs of a task, by reference and without copying
+         * their contents. Inputs that were never set stay null.
+         */
+        private void copyFeaturesTo(TaskParams params) {
+            params.oldFeatures = oldFeatures;
+            params.newFeatures = newFeatures;
+            params.oldCluster = oldCluster;
+            params.featureIndexMap = featureIndexMap;
+            params.similarFeatures = similarFeatures;
             params.similarFeatureIndexMap = similarFeatureIndexMap;
-            params.similarFeatures = similarFeatures;
-            return params;
         }
     }
 
